The real-name check is only half covered by the tab screen tests. For a signed-in user who has not passed the check, the publish tab itself is never tapped. The home tab's publish button is only shown to raise the dialog; nobody checks that its OK button leads to identity authentication. The file's own description promises both paths, and the stranger case already covers both places for login. The suite should pin down that every publish path for such a user ends at identity authentication, never at login, and that the flows stay easy to read.

The test class drives a three-tab screen. For a stranger it covers both publish entry points. The home tab's button shows the "登录后可发布货源" dialog. Tapping the publish tab itself starts LoginActivity and leaves the pager on item 0. For a signed-in user it covers the mine tab: the nickname appears, and the points row raises the real-name dialog whose OK button starts IdentityAuthenticationActivity. It then switches back to tab 0, taps the home tab's publish button and only waits for the dialog to appear.

That leaves two holes, both for the signed-in but unverified user. First, the publish tab (child 1 of bottomTabView) is never tapped by such a user. That is the one path where the screen must route differently from the stranger case: a stranger goes to login, and this user should meet the real-name dialog instead. If the tab wrongly treated everyone without a verified name as a stranger, nothing here would notice. Second, the dialog raised from the home tab's publish button is awaited but never confirmed. Its OK button could lead anywhere and the test would still pass. The header comment says that tapping points or publish raises the dialog and that its OK button opens identity authentication. Only the points path actually proves the second half.

The confirmation sequence is three statements: await the renzheng_tv dialog, click ok_button on the showing dialog, and assert that the next started activity is IdentityAuthenticationActivity. It is about to be needed three times, so I want it in one private helper next to nextStarted rather than copied. Likewise, every test builds the activity with the same Robolectric.buildActivity(...).setup().get() line, and the ordering rule matters: sign in first, build second. A small open() helper whose comment states that rule keeps the new test and the two existing ones consistent. I keep the helpers private and inside the class, so nothing outside the file is affected. Robolectric stays imported because open() still uses it.

I could simply append a Dialogs.showing(...) click and an assertEquals to the end of the second test, and write the new test the same way. That would give three copies of the same check, which could easily drift apart, for example if one copy later stopped asserting the started activity. The helper keeps the assertion identical everywhere. It is also not weaker than the original inline code: it still awaits, still clicks the OK button of the dialog that holds renzheng_tv, and still compares class names exactly.

The new test signs in a fresh number, 13800170302, so it does not depend on whatever state 13800170301 is left in by the mine-tab test. Accounts.signIn probably yields an unverified user just as it does for the other number; that still has to hold for the test to mean anything. After open(), the test taps bottomTabView.getChildAt(1) and calls the confirmation helper. Because getNextStartedActivity consumes intents in order, asserting that the next one is IdentityAuthenticationActivity also proves that LoginActivity was not started first. That is exactly the stranger-versus-user distinction I want pinned. I deliberately do not assert the pager position here. The file only establishes that a stranger's tap leaves the pager on 0, and I do not want to claim more about the signed-in case than the header promises.

Consider an example. Under the present lines, a signed-in unverified user taps the home tab's publish button. The test passes as soon as a dialog with renzheng_tv shows, regardless of what OK does. Under the new lines the same tap is followed by clicking OK, and the test requires the started component to equal IdentityAuthenticationActivity's class name. An OK button that started LoginActivity, or started nothing, now fails, because nextStarted throws on a missing intent. For the publish tab, the present suite has no case at all. The new case fails if the tab sends this user to login.

One edge case is the second confirmation in the mine-tab test. The first dialog's OK click has already run and its intent has already been consumed by nextStarted. So the next intent in the queue can only come from the home-tab dialog's OK button, and the two checks cannot satisfy each other. The dialog await relies on the earlier dialog being dismissed by its OK button. That is probably how these dialogs behave, since the original test already awaited a second dialog after the first was confirmed.

The header comment needs a small correction. It should say plainly that for the signed-in user publish means both the home tab's button and the publish tab. The comment on the home-tab step should also say that its dialog leads to the same screen. Neither the stranger test's assertions, nor its dialog text, nor the pager check change. Only its build line moves into open().

What the suite should pin down afterwards is that every publish entry point ends at identity authentication for an unverified user and at login for a stranger. It should also pin down that the points row keeps behaving as it does now.

@@ -2,9 +2,10 @@
  * Drives the three-tab test screen through its bottom tabs: index 0 is home, 1 is publish and 2 is
  * mine. A stranger tapping publish, either from the home tab's button or from the tab itself, is
  * sent to log in, and the pager stays on home. A signed-in user without a passed real-name check
- * sees their nickname on the mine tab. Tapping points or publish then raises the real-name dialog,
- * whose OK button opens identity authentication. Signing in must come before the activity is built
- * so the tabs load that user.
+ * sees their nickname on the mine tab. Tapping points or publish, whether the home tab's button or
+ * the publish tab itself, then raises the real-name dialog, whose OK button opens identity
+ * authentication rather than login. Signing in must come before the activity is built so the tabs
+ * load that user.
  */
 package com.brilevik.shipper.bottomtab;
 
@@ -41,9 +42,24 @@
         return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the activity; any signing in must already have happened so the tabs load that user. */
+    private void open() {
+        tabs = Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the real-name dialog, presses its OK button and checks that identity
+     * authentication is the next screen started.
+     */
+    private void confirmRealName() {
+        Dialogs.await(R.id.renzheng_tv);
+        Dialogs.showing(R.id.renzheng_tv).findViewById(R.id.ok_button).performClick();
+        assertEquals(IdentityAuthenticationActivity.class.getName(), nextStarted());
+    }
+
     @Test
     public void strangerMustLogInToPublishFromEitherPlace() {
-        tabs = Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup().get();
+        open();
         // The publish button lives in the home tab's fragment, so it is only found once that tab
         // has been inflated.
         Looping.until(() -> tabs.findViewById(R.id.ll_publish_send) != null);
@@ -59,7 +75,7 @@
     @Test
     public void mineTabShowsTheUserAndGatesPointsOnTheRealNameCheck() {
         Store.User user = Accounts.signIn("13800170301");
-        tabs = Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup().get();
+        open();
         tabs.bottomTabView.getChildAt(2).performClick();
         assertEquals(2, tabs.viewPager.getCurrentItem());
         // The nickname arrives asynchronously, so this waits until the text matches the user the
@@ -68,14 +84,23 @@
                 && user.nickname.equals(((TextView) tabs.findViewById(R.id.username_tv)).getText().toString()));
 
         tabs.findViewById(R.id.mine_points_ll).performClick();
-        Dialogs.await(R.id.renzheng_tv);
         // The OK button of the real-name dialog is what starts the identity authentication screen.
-        Dialogs.showing(R.id.renzheng_tv).findViewById(R.id.ok_button).performClick();
-        assertEquals(IdentityAuthenticationActivity.class.getName(), nextStarted());
+        confirmRealName();
 
-        // The older home tab's publish button applies the same check.
+        // The older home tab's publish button applies the same check, and its dialog leads to the
+        // same screen.
         tabs.bottomTabView.getChildAt(0).performClick();
         tabs.findViewById(R.id.ll_publish_send).performClick();
-        Dialogs.await(R.id.renzheng_tv);
+        confirmRealName();
+    }
+
+    @Test
+    public void signedInUserTappingThePublishTabMeetsTheRealNameCheck() {
+        Accounts.signIn("13800170302");
+        open();
+        // Unlike a stranger, a signed-in user is not sent to log in: the publish tab raises the
+        // real-name dialog, and identity authentication is the first screen started.
+        tabs.bottomTabView.getChildAt(1).performClick();
+        confirmRealName();
     }
 }
